The close panel can only ever say one thing: its title, description and two action labels are fixed when it is built. A screen that needs other wording, no description, or just one action has to build its own panel. Let callers replace each of the four texts at any time, and let them leave any of them out by giving an empty or null text. What is left out must take up no room: no stray gap at the top, and a lone action should fill the row. Panels that set nothing must look and behave as today.

The panel is built once, in its constructor, and its wording is settled there. The header comment says as much: a title, a description and two actions, all with fixed texts and colours. The four TextView fields are private, and the one thing a caller can hand over near the end of the class is the listener, through setActionClickListener. So a caller decides what happens on a tap, but has no say in what the panel asks.

That is an awkward limit for a generic shape like this one. A title, a line of explanation and two answers suit many confirmations, yet the only ways to vary the words today are to dig through the child views from outside or to write another panel. I want each of the four texts to be replaceable, with the present wording as the default.

Replacing text alone would be four one-line setters. The more interesting part is leaving a text out. A caller with a self-explanatory title wants no description, and a plain notice wants one action rather than two. If I merely accept an empty string, the TextView stays in the layout with one empty line of height plus its margin, so the panel shows a hole. An empty text therefore has to mean that the view is gone.

I treat null the same as empty. TextView accepts null and shows nothing for it, so both already mean "no text" to the platform, and TextUtils.isEmpty covers them in one test. The alternative, letting null bring back the default, would make two nearly identical arguments do opposite things, and nothing in the class suggests a need for it.

Hiding views brings the margins into play. The description carries a top margin of 13.33dp and the action row one of 34.67dp, and both are meant as distance from the thing above. When there is nothing above, that distance simply adds to the 20dp padding and the content looks pushed down. So each margin should apply only while something is visible above it: the title for the description, and the title or the description for the row.

Take a screen with a density of 3, where the padding is 60px, the first margin about 40px and the second about 104px. Today the description starts about 40px below the title and nothing can change that. With the new code, setTitleText("") hides the title and sets the description's margin to 0, so the description starts at 60px, right at the padding. If I only hid the title, it would start at about 100px.

For the second example, take setDescText(null) with the title left alone. The description goes away, but the title is still visible, so the row keeps its roughly 104px and now measures it from the title. Hiding the title as well brings the row's margin to 0. Calling setTitleText with real words later makes the title visible again and restores the margin, which is why I keep both pixel values in fields rather than overwriting them for good.

The row itself needs little. Both actions are MATCH_PARENT with weight 1 in a horizontal LinearLayout, and such a layout skips children that are GONE. With setRightText(null) the left action is the only one measured and takes the full width, where with both present each gets half. If both labels are empty, the row would have no height but would still claim its margin, so I hide the row too in that case.

Because the row has to be reached after construction, llAction becomes a field instead of a local variable. The constructor otherwise builds it as before. I considered finding it through the parent of tvLeft, but a field matches how the other views are held and does not depend on the nesting.

I put the rule in one method, updateParts, that reads the visibility of the views and derives the row's visibility and both margins from that. Adjusting margins separately inside each setter would make the outcome depend on call order: hiding the title and then the description could end differently from the reverse. Deriving everything from the current state after each call avoids that, and calling a setter twice with the same text gives the same layout.

Just as important is what updateParts does not look at. It never inspects the text of a part the caller has not touched, only whether that view is visible. All views start visible, and the constructor does not call the new code, so a panel that sets nothing keeps its margins and its visible parts exactly as they are now. A caller who changes only the left label causes no change to the title or the description either.

Taps need no new handling. A view that is GONE receives no touches, so a hidden action cannot report a click, and an action whose label is replaced keeps the same view and whatever listener is attached to it. The listener contract is untouched: setActionClickListener stays as it is. A caller that hides both actions leaves the user nothing to tap in the row, which I take to be that caller's decision, and the comments say what happens to the row.

On naming, View already has setLeft and setRight for its position, so calling the label setters anything that short would be confusing. setLeftText and setRightText keep clear of those and follow tvLeft and tvRight, with setTitleText and setDescText to match. The parameter is a CharSequence because that is what TextView takes, so styled text works as well as a String. As with any view, these are to be called on the main thread. The colours stay fixed, since the gap I am closing is about wording, and the header comment has to be corrected to say so.

A test should build a panel, check that with no setter called all four texts are visible and both margins are non-zero, and then hide parts one at a time. The cases I would pin are an empty title giving the description a margin of 0, an empty title and description giving the row a margin of 0, the same result with those two calls swapped, and the margins coming back once the title has text again. After a measure and layout pass, a lone action should be as wide as the row, and with both labels empty the row should be GONE. Null and the empty string should give the same result throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical panel with a bold centred title, a description and a row of two equal text
- * actions, all with fixed texts and colours. dispatchTouchEvent stores the position of each
+ * actions, all with fixed colours. The texts start out with defaults, and callers can replace or
+ * hide each of them. dispatchTouchEvent stores the position of each
  * ACTION_UP anywhere in the panel. The left and right click handlers pass that position to the
  * ActionClickListener as a CoordinateInfo.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,14 @@
     private TextView tvDesc;
     private TextView tvLeft;
     private TextView tvRight;
+    private LinearLayout llAction;
+
+    /**
+     * Gaps above the description and above the action row, in pixels. Each one applies only while
+     * something is visible above it.
+     */
+    private int descTopMargin;
+    private int actionTopMargin;
 
     /**
      * Left and right taps are ignored while this is null.
@@ -49,7 +59,8 @@
     private int mRawX, mRawY;
 
     /**
-     * 20dp padding on every side. Children are centred horizontally.
+     * 20dp padding on every side. Children are centred horizontally. All parts are visible and
+     * show their default texts until a caller sets others.
      */
     public CloseView(Context context) {
         super(context);
@@ -72,15 +83,18 @@
         tvDesc.setTextColor(com.vivo.mobilead.util.ColorUtil.parseColor(XorDecoder.decodeString(new byte[]{}, 241)));
         tvDesc.setText(XorDecoder.decodeString(new byte[]{}, 184));
         LayoutParams descLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descLp.topMargin = DensityUtils.dip2px(context, 13.33f);
+        descTopMargin = DensityUtils.dip2px(context, 13.33f);
+        descLp.topMargin = descTopMargin;
         addView(tvDesc, descLp);
 
         // Both actions are MATCH_PARENT with weight 1 in a horizontal row, so they split the row
-        // into equal halves. The row sits 34.67dp below the description.
-        LinearLayout llAction = new LinearLayout(context);
+        // into equal halves, and a lone visible action fills it. The row sits 34.67dp below the
+        // text above it.
+        llAction = new LinearLayout(context);
         llAction.setOrientation(HORIZONTAL);
         LayoutParams llActionLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llActionLp.topMargin = DensityUtils.dip2px(context, 34.67f);
+        actionTopMargin = DensityUtils.dip2px(context, 34.67f);
+        llActionLp.topMargin = actionTopMargin;
 
         tvLeft = new TextView(context);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
@@ -138,6 +152,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Replaces the title. A null or empty text hides it.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(tvTitle, text);
+    }
+
+    /**
+     * Replaces the description. A null or empty text hides it.
+     */
+    public void setDescText(CharSequence text) {
+        applyText(tvDesc, text);
+    }
+
+    /**
+     * Replaces the label of the left action. A null or empty text hides the action, and the right
+     * one then fills the row.
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(tvLeft, text);
+    }
+
+    /**
+     * Replaces the label of the right action. A null or empty text hides the action, and the left
+     * one then fills the row.
+     */
+    public void setRightText(CharSequence text) {
+        applyText(tvRight, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateParts();
+    }
+
+    /**
+     * Derives the action row's visibility and both gaps from the parts that are visible now, so
+     * the result does not depend on the order in which the texts were set.
+     */
+    private void updateParts() {
+        boolean titleShown = tvTitle.getVisibility() == VISIBLE;
+        boolean descShown = tvDesc.getVisibility() == VISIBLE;
+        boolean actionShown = tvLeft.getVisibility() == VISIBLE || tvRight.getVisibility() == VISIBLE;
+        llAction.setVisibility(actionShown ? VISIBLE : GONE);
+        setTopMargin(tvDesc, titleShown ? descTopMargin : 0);
+        setTopMargin(llAction, titleShown || descShown ? actionTopMargin : 0);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
